The intruder selfie screen builds its large photo and its thumbnail list from two separate readings of the selfie list, and repeats the same package, label, icon and time work in both. The two readings are only assumed to agree. Tapping a thumbnail opens the viewer on the thumbnails alone, so the user cannot swipe back to the newest photo. After "delete all", the list adapter keeps its old rows. The screen should work from a single snapshot per refresh, and a thumbnail tap should open the viewer on every photo at that thumbnail's place.

Today the screen draws on the selfie store in two places during one onStart. onStart fills imagePaths from MediaManager.listSelfies() and hands index 0 to updateIntruderInfo. Right after that, thumbnailAdapter.reloadItems() calls listSelfies() again and builds its items from entries 1 and up. The javadoc on reloadItems admits the weakness: it says the method relies on both lists coming back in the same order. Nothing enforces that. If a new selfie is written between the two calls, the large view and the thumbnail list are built from different snapshots. The newest photo could then appear in both places, or a photo could appear in neither.

Both places also work out the same facts from a path. Each splits on "/" and takes the last block, splits that on "_" and takes the first part as the package name, asks AppLabelResolver for the label and the icon, and falls back to R.string.bjs and R.mipmap.ic_launcher. The rule is written twice, and a comment in reloadItems already has to promise that it "uses the same package-from-file-name rule as updateIntruderInfo". That is the sort of promise that stops being true the first time only one copy changes.

The thumbnail click is where the split shows to the user. The large photo's click sends the full imagePaths list with index 0. A thumbnail click builds a fresh list from the adapter's items, which leave out the large photo, and sends holder.position as the index. Once the viewer is open, the user can swipe through the older photos but never reaches the newest one. The same viewer also gets two differently shaped lists, depending on which photo was tapped.

The delete-all dialog has a smaller version of the same problem. It deletes every file and clears imagePaths, but its own comment says the adapter's items stay as they are, and only the hidden list view keeps them out of sight. The else branch of onStart has the same gap. When the store has no selfies, imagePaths is not cleared and the adapter is not reloaded, so whatever the last refresh left behind stays there.

My plan is to make imagePaths the only snapshot. onStart already clears it and fills it in store order, so reloadItems can read imagePaths and skip index 0 instead of calling MediaManager. The large view and the list then come from one read, and the ordering caveat goes away instead of being restated. I also considered the reverse: have onStart read the adapter's items for the large photo. That turns the adapter into a model for something outside the list, and imagePaths is already the field that the large photo's click and the delete dialog use, so it is the natural source.

To remove the duplicated rule, I am adding three small helpers to the activity. packageNameOf takes a path and returns the package part. appLabelOf returns the resolved label or the R.string.bjs text. appIconOf returns the resolved icon or the launcher icon. packageNameOf can be static, since it only does string work. The other two need getString and getResources, so they are instance methods. ImageListAdapter is a non-static inner class, so it can call them directly. The helpers take the resolver as an argument, so reloadItems fetches it from AppContext once before its loop instead of once per path. updateIntruderInfo keeps its call order, label first and then icon. The capture-time Calendar code stays where it is in both places, because the two format it differently: separate "hh:mm a" and "dd/MM/yyyy" fields for the large view, and one "hh:mm a  dd/MM/yyyy" string for each row.

The new reloadItems clears its items, loops from 1 while i is below imagePaths.size(), and then always calls notifyDataSetChanged. The old version notified only when there were more than one selfie, so a drop to one or none left the list view believing its old count. With the notify moved out of the condition, calling reloadItems after imagePaths shrinks gives a correct, empty adapter. The delete-all handler can now call it right after imagePaths.clear(). The else branch of onStart can clear imagePaths and call it too, so that a store emptied elsewhere leaves no stale rows or paths.

For the thumbnail click, I am sending a copy of imagePaths with holder.position + 1 as the index. Row positions count within items, and items[i] holds imagePaths[i + 1], so the shift points at the same photo. The copy also keeps the ArrayList type that putStringArrayListExtra needs, without the cast the large photo's click relies on. holder.position is still rewritten on every bind, so a recycled row still opens the photo it shows.

Take three selfies A, B and C in store order. The large view shows A and the list shows B and C. Today, tapping C's row sends the list [B, C] with index 1. The viewer opens on C, and swiping left reaches B but never A. With the new lines the same tap sends [A, B, C] with index 2, so the viewer opens on C and A can be reached. Tapping B used to send [B, C] with index 0 and now sends [A, B, C] with index 1. The large photo's click is unchanged: [A, B, C] with index 0.

Now the racing case. Say onStart reads [A, B, C], and a new selfie N arrives before the adapter loads. Today reloadItems reads [N, A, B, C] and lists A, B and C, so A shows both large and as a thumbnail. With one snapshot the list is B and C whatever arrives in between, and N appears on the next onStart.

There are some edge cases. With exactly one selfie, imagePaths has size 1, so the loop does not run, items is empty, and the adapter is notified. onStart already hides the list when the size is not above 1, so that does not change. If hasSelfies() is true but listSelfies() comes back empty, imagePaths is empty, updateIntruderInfo returns early as before, and the adapter is empty. Paths without "/" or "_" still resolve the same way, because the helper keeps the exact split logic. The expanded flag and the four-rows-plus-expand logic in getCount do not depend on where items came from.

Several comments become wrong and need correcting. The class javadoc lists the readers of imagePaths and has to include the adapter and the thumbnail clicks. The reloadItems javadoc about relying on MediaManager order is replaced. The delete-all comment that says the adapter's items stay as they are is replaced. The thumbnail click comment that says the index counts within the thumbnails only is rewritten. The comments in updateIntruderInfo about the package rule and the fallbacks move into the helpers' documentation, and the example path stays with packageNameOf.

A test should check that a thumbnail tap at row r starts IntruderImageActivity with INTENT_EXTRA_IMAGE_LIST equal to the full list and INTENT_EXTRA_IMAGE_INDEX equal to r + 1. It should check that the adapter's count is zero after delete-all, and after onStart sees an empty store. It should also check that reloadItems lists imagePaths minus its first entry even when MediaManager would now return something else. packageNameOf deserves direct cases: "/s/d/com.example.app_123.jpg" gives "com.example.app", and a name with no underscore comes back whole.

@@ -69,8 +69,8 @@
 
 /**
  * Runs as an AppLockGuardActivity. imagePaths is filled in onStart and read by the large photo's
- * click handler, the delete dialog and updateIntruderInfo, so those only see data from the latest
- * onStart.
+ * click handler, the thumbnail click handlers, the delete dialog, updateIntruderInfo and the
+ * adapter's reloadItems, so all of them see the same snapshot from the latest onStart.
  */
 public class IntruderSelfiePopActivity extends AppLockGuardActivity {
     private Toolbar toolbar;
@@ -291,6 +291,10 @@
             updateIntruderInfo();
             thumbnailAdapter.reloadItems();
         } else {
+            // Drops the previous snapshot so neither the large photo nor the list keeps stale
+            // paths once the store is empty.
+            imagePaths.clear();
+            thumbnailAdapter.reloadItems();
             emptyLayout.setVisibility(View.VISIBLE);
             thumbnailList.setVisibility(View.GONE);
             thumbsLabel.setVisibility(View.GONE);
@@ -330,12 +334,13 @@
 
                                 // Deletes each file through MediaManager, then empties imagePaths
                                 // so that a later tap on the large photo passes an empty list. The
-                                // adapter's items stay as they are, but the list view is already
-                                // hidden.
+                                // adapter is reloaded from the emptied snapshot, so it keeps no
+                                // rows for the deleted files.
                                 for (String path : imagePaths) {
                                     MediaManager.getInstance().deleteFile(path);
                                 }
                                 imagePaths.clear();
+                                thumbnailAdapter.reloadItems();
                                 // Tells the lock provider that no intruder selfies remain.
                                 AppLockProvider.setIntruderSelfiesAvailable(false);
                                 if (!SystemBarUtils.isActivityAlive(IntruderSelfiePopActivity.this)) {
@@ -424,30 +429,15 @@
         }
 
         // File names start with the package name of the app the intruder tried to open
-        String[] blocks = imagePath.split("/");
-        // For example, the path "/s/d/com.example.app_123.jpg" gives the file name
-        // "com.example.app_123.jpg".
-        String fileName = blocks[blocks.length - 1];
-        // Takes the text before the first underscore, so the example gives "com.example.app". A
-        // name with no underscore is used whole.
-        String pkgName = fileName.split("_")[0];
+        String pkgName = packageNameOf(imagePath);
 
         AppLabelResolver appLabelResolver = AppContext.getInstance().getAppLabelResolver();
-        CharSequence appName = appLabelResolver.getDisplayInfo(pkgName).label;
-        // If the resolver finds no label, a fixed string resource is used, and that text also
-        // fills the description.
-        if (TextUtils.isEmpty(appName)) {
-            appName = getString(R.string.bjs);
-        }
+        // The fallback label, when used, also fills the description.
+        CharSequence appName = appLabelOf(appLabelResolver, pkgName);
         appNameText.setText(appName);
         descriptionText.setText(getString(R.string.h6, appName));
 
-        Drawable appIconDrawable = appLabelResolver.getIcon(pkgName);
-        // Falls back to the app's own launcher icon when the resolver has no icon for the package.
-        if (appIconDrawable == null) {
-            appIconDrawable = getResources().getDrawable(R.mipmap.ic_launcher);
-        }
-        appIcon.setImageDrawable(appIconDrawable);
+        appIcon.setImageDrawable(appIconOf(appLabelResolver, pkgName));
 
         Calendar calendar = Calendar.getInstance();
         // The capture time comes from the file's last-modified time. File.lastModified returns 0
@@ -463,6 +453,39 @@
         if (!TextUtils.isEmpty(date)) {
             dateText.setText(date);
         }
+    }
+
+    /**
+     * Takes the file name after the last "/" and returns the text before its first underscore.
+     * For example, the path "/s/d/com.example.app_123.jpg" gives "com.example.app". A name with no
+     * underscore is used whole.
+     */
+    private static String packageNameOf(String imagePath) {
+        String[] blocks = imagePath.split("/");
+        String fileName = blocks[blocks.length - 1];
+        return fileName.split("_")[0];
+    }
+
+    /**
+     * Returns the resolver's label for the package, or a fixed string resource when it finds none.
+     */
+    private CharSequence appLabelOf(AppLabelResolver appLabelResolver, String pkgName) {
+        CharSequence appLabel = appLabelResolver.getDisplayInfo(pkgName).label;
+        if (TextUtils.isEmpty(appLabel)) {
+            appLabel = getString(R.string.bjs);
+        }
+        return appLabel;
+    }
+
+    /**
+     * Returns the resolver's icon for the package, or the app's own launcher icon when it has none.
+     */
+    private Drawable appIconOf(AppLabelResolver appLabelResolver, String pkgName) {
+        Drawable icon = appLabelResolver.getIcon(pkgName);
+        if (icon == null) {
+            icon = getResources().getDrawable(R.mipmap.ic_launcher);
+        }
+        return icon;
     }
 
     private void updateAdsView() {
@@ -564,15 +587,12 @@
                         @Override
                         public void onClick(View v) {
                             AppLockLaunchActivity.setLastUserId(LockStateManager.getCurrentState());
-                            // Built from the adapter's items, which exclude the large photo. The
-                            // index passed on therefore counts within the thumbnails only.
-                            ArrayList<String> items = new ArrayList<>();
-                            for (ImageItem item : ImageListAdapter.this.items) {
-                                items.add(item.getPath());
-                            }
+                            // Opens the viewer on every path, as the large photo does, so the
+                            // large photo can be reached by swiping. Row positions count from
+                            // imagePaths index 1, hence the shift by one.
                             Intent intent = new Intent(IntruderSelfiePopActivity.this, IntruderImageActivity.class)
-                                    .putStringArrayListExtra("INTENT_EXTRA_IMAGE_LIST", items)
-                                    .putExtra("INTENT_EXTRA_IMAGE_INDEX", holder.position);
+                                    .putStringArrayListExtra("INTENT_EXTRA_IMAGE_LIST", new ArrayList<>(imagePaths))
+                                    .putExtra("INTENT_EXTRA_IMAGE_INDEX", holder.position + 1);
                             startActivity(intent);
                         }
                     });
@@ -603,46 +623,36 @@
         }
 
         /**
-         * Reads MediaManager directly rather than imagePaths, so it relies on both lists coming
-         * back in the same order when called from onStart.
+         * Builds the items from imagePaths, the same snapshot the large view reads, so the list
+         * and the large view always agree on which photo comes first. Call it after imagePaths
+         * changes.
          */
         void reloadItems() {
             items.clear();
-            List<MediaManager.Media> allSelfies = MediaManager.getInstance().listSelfies();
-
-            // The first selfie is shown separately, the list holds the rest
-            if (allSelfies.size() > 1) {
-                // Starts at 1 because index 0 is shown in the large view.
-                for (int i = 1; i < allSelfies.size(); i++) {
-                    String imagePath = allSelfies.get(i).path;
-
-                    String[] blocks = imagePath.split("/");
-                    String fileName = blocks[blocks.length - 1];
-                    // Uses the same package-from-file-name rule as updateIntruderInfo, including
-                    // its fallbacks for the icon and the label.
-                    String pkgName = fileName.split("_")[0];
-
-                    AppLabelResolver appLabelResolver = AppContext.getInstance().getAppLabelResolver();
-                    Drawable appIcon = appLabelResolver.getIcon(pkgName);
-                    if (appIcon == null) {
-                        appIcon = getResources().getDrawable(R.mipmap.ic_launcher);
-                    }
-                    CharSequence appLabel = appLabelResolver.getDisplayInfo(pkgName).label;
-                    if (TextUtils.isEmpty(appLabel)) {
-                        appLabel = getString(R.string.bjs);
-                    }
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(new File(imagePath).lastModified());
-                    // Puts time and date into one string with a double space, for example "02:05
-                    // PM  07/03/2024".
-                    String timeAndDate = DateFormat.format("hh:mm a  dd/MM/yyyy", calendar).toString();
-
-                    items.add(new ImageItem(imagePath, appIcon, appLabel, timeAndDate));
-                }
-
-                notifyDataSetChanged();
-            }
+
+            // The first path is shown separately, the list holds the rest. Starts at 1 because
+            // index 0 is shown in the large view; with one path or none the list stays empty.
+            AppLabelResolver appLabelResolver = AppContext.getInstance().getAppLabelResolver();
+            for (int i = 1; i < imagePaths.size(); i++) {
+                String imagePath = imagePaths.get(i);
+
+                // Uses the same package, icon and label helpers as updateIntruderInfo.
+                String pkgName = packageNameOf(imagePath);
+                Drawable appIcon = appIconOf(appLabelResolver, pkgName);
+                CharSequence appLabel = appLabelOf(appLabelResolver, pkgName);
+
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(new File(imagePath).lastModified());
+                // Puts time and date into one string with a double space, for example "02:05
+                // PM  07/03/2024".
+                String timeAndDate = DateFormat.format("hh:mm a  dd/MM/yyyy", calendar).toString();
+
+                items.add(new ImageItem(imagePath, appIcon, appLabel, timeAndDate));
+            }
+
+            // Notified even when the list ends up empty, so rows from an earlier load never
+            // linger.
+            notifyDataSetChanged();
         }
 
         /**
